The start-chat snapshot carries a footer message, yet code outside the class cannot read it, although the banner beside it is open to everyone. There is also no way to ask whether the footer differs between two snapshots: the only comparison covers the whole dialog, so an unrelated change looks just like a footer change. Make the footer message readable in the same way as the banner, and let callers ask whether two snapshots have the same footer, banner and message together. Having no earlier snapshot should count as a different footer. Whole-snapshot equality must give the same answers as today.

The snapshot has two footer parts, and they are treated differently. footerBannerUiModel is a public final field, while footerMessageUiModel, declared right after it, is private. The comment on the private fields says outright that it has no accessor but still takes part in equals, hashCode and toString. So a new footer message makes two snapshots unequal, and a consumer that reacts to the inequality has no field from which to read the message that caused it.

The second gap is granularity. Inside equals, the banner and the message are each compared with a null-tolerant block, but those results only feed the overall answer. If a snapshot differs in menuOptionUiModel alone, equals returns false, exactly as it does when the footer message differs. A screen that wants to leave its footer alone cannot learn that from equals, and while the message is private it cannot work it out by comparing fields itself either.

For reading the message, I make the field public final. A getter would work too, but the neighbouring models are plain public final fields, and a lone getter would leave the two halves of the footer with different access styles. The reference stays final, so opening it lets nobody reassign it. userGuestAccessSettings and hasChatLogo stay private, since neither is part of the footer, and the comment that lists the unreadable fields has to shrink to those two.

For the comparison, I add hasSameFooter, which takes another snapshot and looks at the banner and the message only. I could leave this to callers once the message is public, but each of them would then need to repeat the null handling for both fields and remember that the footer has two parts. The rule already exists in equals, so the sensible course is to move it into the new method and have equals call it. That keeps one definition of a matching footer instead of two that could drift apart.

Take two snapshots that agree everywhere, with a null banner, except that the first holds message M1 and the second a different message M2. Today equals passes the banner check because both are null, then M1.equals(M2) is false and the result is false. With the new lines hasSameFooter returns false for the same reason, and equals turns that into false. Now take two snapshots with the same null banner and the same M1 but different menu options. Today the only answer available is false from equals; afterwards equals is still false, while hasSameFooter returns true, which is the distinction that is missing.

Nulls need care in two ways. Each footer part may be null, and two nulls must match, while a null on one side only must not; the new method keeps that for both fields. The other snapshot may also be null: the view state collector already allows for a missing model when it reads one, so a caller holding on to an earlier model probably starts with none. I return false there, meaning the footer has to be drawn, which also agrees with equals, where null never matches. The call from equals never reaches that branch, because other has already been cast from a checked instance.

The enclosing StartChatSnapshot delegates its own equality to this model, so equals must not shift. The banner is still compared before the message, both still come after selectionListPlaceholderUiModel and before menuOptionUiModel, and the comparison still stops at the first difference. No stored value changes either, because the constructor assigns footerMessageUiModel just as it does now.

Tests should pin down hasSameFooter for both parts null, for a null on either side of each part, for equal but distinct instances, and for a null argument. One case should vary only the menu option and expect a matching footer alongside unequal snapshots, and another should vary only the footer message and expect both answers to be false. A short check that the message passed to the constructor is the one read back from the field covers the rest.

@@ -16,8 +16,8 @@
     public final String dialogHeader;
     public final String dialogSubHeader;
     /**
-     * The private fields userGuestAccessSettings, hasChatLogo and footerMessageUiModel have no
-     * accessor here but still take part in equals, hashCode and toString.
+     * The private fields userGuestAccessSettings and hasChatLogo have no accessor here but still
+     * take part in equals, hashCode and toString.
      */
     private final UserGuestAccessSettings userGuestAccessSettings;
     public final ButtonUiModel startChatButtonUiModel;
@@ -34,7 +34,11 @@
     public final PopulousSelectionUiModel populousSelectionUiModel;
     public final SelectionListPlaceholderUiModel selectionListPlaceholderUiModel;
     public final BannerUiModel footerBannerUiModel;
-    private final FooterMessageUiModel footerMessageUiModel;
+    /**
+     * Optional footer message, null when there is none. Together with footerBannerUiModel it makes
+     * up the footer that hasSameFooter compares.
+     */
+    public final FooterMessageUiModel footerMessageUiModel;
     public final MenuOptionUiModel menuOptionUiModel;
     /**
      * filteredGroups is required, because equals and hashCode call it directly.
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Tells whether this snapshot and other have the same footer, meaning equal
+     * footerBannerUiModel and equal footerMessageUiModel. Both are nullable, and two nulls compare
+     * equal. No other field is looked at. A null other, as when there is no earlier snapshot, never
+     * matches.
+     */
+    public final boolean hasSameFooter(StartChatSnapshotUiModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.footerBannerUiModel == null) {
+            if (other.footerBannerUiModel != null) {
+                return false;
+            }
+        } else if (!this.footerBannerUiModel.equals(other.footerBannerUiModel)) {
+            return false;
+        }
+        if (this.footerMessageUiModel == null) {
+            return other.footerMessageUiModel == null;
+        }
+        return this.footerMessageUiModel.equals(other.footerMessageUiModel);
+    }
+
+    /**
      * The nullable fields are dialogSubHeader, selectionMessageUiModel,
      * selectionListPlaceholderUiModel, footerBannerUiModel, footerMessageUiModel and
      * menuOptionUiModel, and two nulls compare equal. Every other field is dereferenced directly
@@ -121,18 +148,8 @@
                     } else if (!this.selectionListPlaceholderUiModel.equals(other.selectionListPlaceholderUiModel)) {
                         return false;
                     }
-                    if (this.footerBannerUiModel == null) {
-                        if (other.footerBannerUiModel != null) {
-                            return false;
-                        }
-                    } else if (!this.footerBannerUiModel.equals(other.footerBannerUiModel)) {
-                        return false;
-                    }
-                    if (this.footerMessageUiModel == null) {
-                        if (other.footerMessageUiModel != null) {
-                            return false;
-                        }
-                    } else if (!this.footerMessageUiModel.equals(other.footerMessageUiModel)) {
+                    // The footer banner and the footer message are compared together, banner first.
+                    if (!hasSameFooter(other)) {
                         return false;
                     }
                     if (this.menuOptionUiModel == null) {
